When an incoming message yields no object, the caller only gets null. Empty text, text that is not a JSON object, broken JSON, an ordinary "pong" and a message with an op we do not know all look the same, and the op and id that were read in the last two cases are lost. Let callers find out what became of a text, along with its op and id when it had them, so that a heartbeat can be told from garbage and an unhandled reply can be matched to its request. The existing parsing entry point must keep returning exactly what it returns today.

Right now fromJson has one way to say that it has nothing to hand over, and that is null. The same null comes back from the empty check, from the check of the first character, from the catch block after new JSONObject(message) fails, and from the bottom of the method after the switch. That last exit itself covers two quite different things, because both the "pong" case and the default case break out of the switch and fall through to it.

These outcomes do not mean the same thing to whoever holds the socket. A "pong" is healthy traffic. Broken JSON suggests something wrong with the text or with how it was decoded before it got here. An unknown op is well-formed but beyond what this client handles. Apart from the logger calls, nothing separates them, and a log line is no use to code that has to decide what to do next.

The id is the more practical loss. By the time the switch runs, operate and id have both been read with optString, so the method knows precisely which message it is about to drop, and then drops that knowledge too. WsClient looks up its callbacks by message id only when the parsed object is not null, so a reply under an op without a case here probably leaves its callback waiting, although the id was sitting in a local variable.

So I want an outcome object carrying four things: a status, the op, the id, and the Data object if there is one. I put it in a nested ParseResult with final fields, next to a ParseStatus enum naming the six outcomes. A new static method, parseMessage, takes over the parsing and always returns a result, and fromJson becomes a one-line call that hands back the data field.

I considered throwing an exception with a reason instead, but a "pong" is not a failure, and existing callers expect null rather than a throw. Another candidate is a Data subclass for unknown messages, returned from the default case. That would make fromJson return something where it returns null today, so callers that test for null would begin treating unknown messages as real ones. A separate result leaves the old contract alone and lets a caller move over when it has a reason to.

The status has to be an enum rather than something derived from the other fields. An op of "" could mean that the text was never parsed or that it was valid JSON without an op, and a null data field says no more than today's null does. With the enum, EMPTY, NOT_OBJECT and INVALID_JSON each carry "" for both op and id, while PONG and UNKNOWN_OP carry whatever was read. A missing op lands in the default case as "", just as it does today, so it counts as UNKNOWN_OP.

Take {"id":"7","op":"later","data":{}}. Under the present lines operate is "later" and id is "7", no case matches, and the caller gets null. Under the new lines parseMessage returns a result with status UNKNOWN_OP, operate "later", id "7" and data null, which is enough to find the request that was waiting on 7. fromJson on the same text still returns null, since it only passes on the data field.

Take {"op":"pong"} as the second input. Today the text goes to Logger.logInfo and null comes back. Afterwards it goes to Logger.logInfo once, just as before, and the result has status PONG, operate "pong" and id "". For contrast, the text pong without braces fails the first-character check and becomes NOT_OBJECT, with an op of "". Today the two differ only in that one of them leaves a line in the log.

Inside the switch I let each known op assign a local variable and break, and build the PARSED result once after the switch. The two cases without an object return directly with their own status. The alternative is to build a full result in every case, which repeats the same four arguments six times and makes it easy for one of them to drift. The compiler also helps here: a new case that forgets to assign the variable before breaking does not compile.

The "input" case needs a little care. It builds ServerInputData from the payload alone and does not pass the id on. I keep that as it is, because giving the object an id would change what getId reports to existing callers. The result still holds the id that was read, so the comment in that case has to say that the id survives there and not in the object.

One edge is the annotation on the data field. The fromJsonData overrides belong to the subclasses, and they most likely all return themselves, but I do not want this class to promise it for them. The field therefore stays nullable, and the status is PARSED whenever an op other than "pong" had a case. An exception thrown by a subclass while it reads its payload also travels out as it does now, because the new method catches nothing beyond the JSONException around the constructor call.

Data is Serializable and declares no serialVersionUID, so adding a public static method and nested types changes the default one. That matters only if serialized messages are stored or exchanged between builds, which is unlikely for socket traffic but worth a check. ParseResult itself is a short-lived value, so I do not make it serializable. Its constructor is private, which leaves parseMessage as the only source of results.

Tests should pin one text per status: null and "" for EMPTY, a text with a leading space for NOT_OBJECT, an unclosed brace for INVALID_JSON, a "pong", an unknown op with an id, and a known op such as "result". For each they should check the status, op and id, and that fromJson gives null in every case but the last. An "input" message with an id deserves its own test, showing that the result reports the id while the object still does not receive it.

@@ -1,7 +1,8 @@
 /*
  * Base of the message types: each subclass names its "op" through getOperate, and toString writes
  * the optional id and the op, with a "data" object added where a subclass needs one. fromJson
- * parses an incoming text and hands its "data" object to the subclass chosen by "op".
+ * parses an incoming text and hands its "data" object to the subclass chosen by "op". parseMessage
+ * does the same and also tells what became of a text that gave no object.
  */
 package com.netease.android.cloudgame.gaming.ws.data;
 
@@ -18,6 +19,39 @@
 import org.json.JSONObject;
 
 public abstract class Data implements Serializable {
+    /** What became of an incoming text. */
+    public enum ParseStatus {
+        PARSED, // known op, handed to its subclass
+        EMPTY, // null or empty text
+        NOT_OBJECT, // first character is not '{'
+        INVALID_JSON, // starts with '{' but does not parse
+        PONG, // answer to a ping, has no subclass
+        UNKNOWN_OP // valid JSON, but op is missing or has no subclass
+    }
+
+    /**
+     * Outcome of parseMessage. operate and id are "" when the text was not parsed as JSON or did
+     * not contain them; data is only set for PARSED.
+     */
+    public static final class ParseResult {
+        @NonNull
+        public final ParseStatus status;
+        @NonNull
+        public final String operate;
+        @NonNull
+        public final String id;
+        @Nullable
+        public final Data data;
+
+        private ParseResult(@NonNull ParseStatus status, @NonNull String operate,
+                            @NonNull String id, @Nullable Data data) {
+            this.status = status;
+            this.operate = operate;
+            this.id = id;
+            this.data = data;
+        }
+    }
+
     @Nullable
     public String id = null;
 
@@ -36,46 +70,62 @@
      * ops. A missing id becomes "", and data may be null for the subclass to handle.
      */
     public static Data fromJson(String message) {
+        return parseMessage(message).data;
+    }
+
+    /**
+     * Parses like fromJson, but never returns null: the result tells why there is no data object
+     * and keeps the op and id of messages that are not handled here.
+     */
+    @NonNull
+    public static ParseResult parseMessage(String message) {
         // not empty
         if (TextUtils.isEmpty(message)) {
-            return null;
+            return new ParseResult(ParseStatus.EMPTY, "", "", null);
         }
         // {...
         if ('{' != message.charAt(0)) {
-            return null;
+            return new ParseResult(ParseStatus.NOT_OBJECT, "", "", null);
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(message);
         } catch (JSONException e) {
             Logger.printError(e);
-            return null;
+            return new ParseResult(ParseStatus.INVALID_JSON, "", "", null);
         }
         String operate = jsonObject.optString("op", "");
         String id = jsonObject.optString("id", "");
         JSONObject data = jsonObject.optJSONObject("data");
+        Data parsed;
         switch (operate) {
             case "offer":
-                return new OfferData(id).fromJsonData(data);
+                parsed = new OfferData(id).fromJsonData(data);
+                break;
             case "input":
                 // Unlike the other cases, this one passes the data object to the constructor and
-                // drops the message id.
-                return new ServerInputData(data);
+                // leaves the message id to the result only.
+                parsed = new ServerInputData(data);
+                break;
             case "pong":
                 Logger.logInfo(message);
+                return new ParseResult(ParseStatus.PONG, operate, id, null);
+            case "result":
+                parsed = new ResultData(id).fromJsonData(data);
                 break;
-            case "result":
-                return new ResultData(id).fromJsonData(data);
             case "error":
-                return new ErrorData(id).fromJsonData(data);
+                parsed = new ErrorData(id).fromJsonData(data);
+                break;
             case "close":
-                return new CloseData().fromJsonData(data);
+                parsed = new CloseData().fromJsonData(data);
+                break;
             case "info":
-                return new InfoData(id).fromJsonData(data);
+                parsed = new InfoData(id).fromJsonData(data);
+                break;
             default:
-                break;
+                return new ParseResult(ParseStatus.UNKNOWN_OP, operate, id, null);
         }
-        return null;
+        return new ParseResult(ParseStatus.PARSED, operate, id, parsed);
     }
 
     /**
